A single credit or overdraft pre-check answer can set off several actions at once in `handlePreCheckError`. For example, a 200 answer whose data carries 8070 shows the logout dialog and then also stores accounts and opens the decision screen or posts a refresh. Likewise, a 400 answer carrying both 7401 and 5373 shows the "application not found" dialog and also starts a retry. The user ends up with a dialog on top of a screen change or a progress spinner.

Every pre-check answer should lead to exactly one outcome. The blocking validation errors should take precedence. Unrecognised answers should still be forwarded as today.

Today `handlePreCheckError` runs four independent blocks one after the other. The first block is an if/else chain over the validation errors 8070, 8071 and 7401. The second is the `getResponseCode() == 200` block, the third is the 422/5113 block and the fourth is the 400 block. None of the later blocks looks at `event.isAlreadyHandled()`. Only the final forwarding step does. The method's own doc comment admits the consequence: "one event can match more than one, for example a dialog for 8070 and then the 200 branch."

Take an event with response code 200, no error response, and a pre-check response whose `hasCorrectResponse()` is true but whose data contains 8070. Under the present lines, `showErrorDialog` queues the info dialog with request code 2, and that result logs out. Then the 200 block stores the eligible accounts and, because its check ignores the handled flag, calls `launchDecisionScreen` or posts a `SessionHolder`. The user is asked to acknowledge a logout while the app navigates away or refreshes underneath. Under the new lines, the dialog is the only thing that happens.

A second case is a 400 event whose error data carries both 7401 and 5373. Today the non-cancellable "Application not found" dialog appears. Then, if `hasResumableApplication()` is false, `trackCreditCardRetry` fires a request with code 2 and raises the progress counter. When that answer arrives, `onCreditCardApplicationEvent` may start the decision screen behind a dialog that is about to send the user home. With the change, only the not-found dialog is shown and no retry is sent.

The real cause is structural. The method is a flat sequence of `if` statements that each decide on their own whether to act. What I want is a first-match-wins dispatch. I will split the body into steps that each return true once they have taken the event: `handleBlockingValidationError`, `handleSuccessfulPreCheck`, `handleMobileNumberCheck` and `handleBadRequest`. `handlePreCheckError` chains them with `||` and returns on the first true. If none of them takes the event, `forwardUnhandledError` posts the `ApiErrorResponseReceivedEvent` with the caller's error value, exactly as the old trailing block did.

I considered a smaller alternative: adding `!event.isAlreadyHandled()` to each later block. That works, but it keeps the ordering hidden in four conditions. It also makes the next person adding a branch responsible for remembering the guard. Returning booleans makes the precedence visible in one expression and lets each step be read alone.

The order stays the same as now. The blocking validation errors come first, and their order inside the step is unchanged: 8070, then 8071, then 7401. The 200, 422 and 400 handling follows. Because the response codes exclude each other, at most one of those three can match after the blocking errors. Their relative order only matters for readability.

The one real semantic decision is that 8070, 8071 and 7401 now win over the response-code handling. Before, they merely ran first. I think this is right. Two of them lead to the logout case in `intResult`, and the third sends the user home through `onApplicationNotFoundDismissed`. Anything the response-code steps would do afterwards is wasted or actively confusing. One side effect is that a 200 answer carrying 8070 together with 6335 or a correct response no longer calls `storeEligibleAccounts`. Since the session is ending, keeping those accounts has no value.

The resolution of the error data moves into `findErrorData` without a change in meaning. The error response's data is used whenever there is an error response, even if that data is null. The pre-check response's data is used only when there is no error response. Otherwise the result is null. `handleBlockingValidationError` returns false at once for null data, which replaces the repeated `errorData != null &&` in each condition of the old chain.

The "resume, otherwise fall back" pattern is spelled out three times today: in the 200 step, for 5373 and for 5873. I will fold it into `resumeApplicationOr(Runnable)`, which takes `postApplicationRefreshEvent`, `trackCreditCardRetry` or `trackOverdraftRetry` as a method reference. These are the same calls in the same branches. The 5873 step still stores the accounts before deciding, and the 6335/correct-response step still stores them before resuming. The comment on `hasResumableApplication` changes to say its false result drives that fallback.

To keep the risk low I am preserving the nesting inside the new 200 and 400 steps. That way the two-factor launch, the `overridePendingTransition(0, 0)` call, the 7401 dialog builder and the 5372 error-activity launch stay as they are, with only a `return true` added after each. In the two-factor condition I am dropping the leading `event.getPreCheckResponse() != null` check, because the enclosing condition of the 200 step already guarantees it. A 200 answer that matches neither inner branch still returns false and is forwarded, as before.

The signature of `handlePreCheckError` does not change, and every new helper is private. Subclasses such as the two-factor fragment and the overdraft intro still call `handlePreCheckError(event, 20002)` and `handlePreCheckError(event, 20001)` and get the same forwarding for anything unrecognised. `event.setAlreadyHandled(true)` is still set in every branch that acts. Code that checks the flag after the call sees the same value it sees today, except in the overlap cases this change is about. In those cases the flag was already true anyway.

The forwarding call still dereferences `event.getResponse().headers()` exactly as before. I am not touching that, because it is outside the purpose here. The class header comment gains a sentence saying a pre-check answer leads to exactly one of the listed outcomes. The method's doc comment is rewritten, because its description of overlapping blocks would become false.

A test should cover three overlap cases. First, a 200 event with a correct pre-check response whose data contains 8070 should show only the error dialog: no decision activity, no `SessionHolder` posted, and the accounts store untouched. Second, a 400 event carrying 7401 and 5373 should show only the not-found dialog and send no current-application request. Third, a 400 event with 5873 alone should still store the accounts and either resume or call the overdraft retry.

The test should also cover the forwarding paths. A 200 event with a pre-check response that has neither a correct response, 6335, 6336 nor a two-factor requirement should still be forwarded with the caller's error value. The same goes for an event with an unknown code such as 500. Finally, an event already marked handled should return before anything happens.

@@ -2,7 +2,8 @@
  * Shared base for the credit card and overdraft application screens. It keeps the application id,
  * decision result, type, extra data, pending link and next activity across recreation with
  * Icepick. It answers bus events from the credit application service by opening the decision
- * screen, an error dialog, two-factor auth, the error activity or a session refresh. Progress is a
+ * screen, an error dialog, two-factor auth, the error activity or a session refresh; a pre-check
+ * answer leads to exactly one of these, chosen by the first check that matches. Progress is a
  * counter: each request raises it, any answer clears it, and updateProgressViews swaps the layouts
  * to match. intResult takes dialog results: code 1 is the one showLeavingAppDialog passes and
  * opens mUrl, while code 2 is the one showErrorDialog passes and logs out.
@@ -210,7 +211,8 @@
   private boolean hasResumableApplication()
   {
     // Both parts are needed: an id "A1" with decision 1 gives false, and so does an empty id with
-    // decision 3. A false result leads to a refresh or a retry instead of resuming.
+    // decision 3. A false result makes resumeApplicationOr run its fallback, a refresh or a retry,
+    // instead of resuming.
     return (!TextUtils.isEmpty(mApplicationId) && mDecisionResult > 1);
   }
 
@@ -265,10 +267,11 @@
   }
 
   /**
-   * Checks run in a fixed order, and the blocks don't exclude each other, so one event can match
-   * more than one, for example a dialog for 8070 and then the 200 branch. Any match marks the
-   * event handled. An event that no branch handles is forwarded as an
-   * ApiErrorResponseReceivedEvent that carries the given error value.
+   * Runs the pre-check checks in a fixed order and stops at the first one that takes the event, so
+   * one answer leads to exactly one outcome. A blocking validation error (8070, 8071, 7401) wins
+   * over anything the response code would do; after that the response code picks the 200, 422 or
+   * 400 handling. Any match marks the event handled. An event that no step handles is forwarded as
+   * an ApiErrorResponseReceivedEvent that carries the given error value.
    */
   protected void handlePreCheckError(final CreditApplicationPreCheckEvent event, final int error)
   {
@@ -277,33 +280,70 @@
       return;
     }
 
-    ErrorData errorData = null;
-
-    // Error data from the error response comes first; the pre-check response's data is used only
-    // when there is no error response.
+    final ErrorData errorData = findErrorData(event);
+
+    // Each step returns true once it has taken the event, which ends the handling. The response
+    // codes exclude each other, so after the blocking errors at most one step can match anyway.
+    if (handleBlockingValidationError(event, errorData)
+      || handleSuccessfulPreCheck(event)
+      || handleMobileNumberCheck(event, errorData)
+      || handleBadRequest(event, errorData))
+    {
+      return;
+    }
+
+    forwardUnhandledError(event, error);
+  }
+
+  /**
+   * Error data from the error response comes first; the pre-check response's data is used only
+   * when there is no error response. Returns null when there is neither.
+   */
+  private ErrorData findErrorData(final CreditApplicationPreCheckEvent event)
+  {
     if (event.getErrorResponse() != null)
     {
-      errorData = event.getErrorResponse().getData();
-    }
-    else if (event.getPreCheckResponse() != null)
-    {
-      errorData = event.getPreCheckResponse().getData();
-    }
-
-    if (errorData != null && errorData.containsValidationError(8070))
+      return event.getErrorResponse().getData();
+    }
+
+    if (event.getPreCheckResponse() != null)
+    {
+      return event.getPreCheckResponse().getData();
+    }
+
+    return null;
+  }
+
+  /**
+   * Validation errors that end the flow whatever the response code: 8070 and 8071 show the dialog
+   * whose result logs out, and 7401 shows one that returns to the home screen. Returns true when
+   * one of them was handled.
+   */
+  private boolean handleBlockingValidationError(final CreditApplicationPreCheckEvent event, final ErrorData errorData)
+  {
+    if (errorData == null)
+    {
+      return false;
+    }
+
+    if (errorData.containsValidationError(8070))
     {
       event.setAlreadyHandled(true);
 
       // Shown through showErrorDialog with request code 2, which intResult turns into a logout.
       showErrorDialog(errorData.getHeaderTitle(), errorData.getValidationError(8070).getMessage());
-    }
-    else if (errorData != null && errorData.containsValidationError(8071))
+      return true;
+    }
+
+    if (errorData.containsValidationError(8071))
     {
       event.setAlreadyHandled(true);
 
       showErrorDialog(errorData.getHeaderTitle(), errorData.getValidationError(8071).getMessage());
-    }
-    else if (errorData != null && errorData.containsValidationError(7401))
+      return true;
+    }
+
+    if (errorData.containsValidationError(7401))
     {
       // Application not found
       event.setAlreadyHandled(true);
@@ -320,8 +360,18 @@
         }).setCancelable(false);
 
       builder.create().show();
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * A 200 answer with a pre-check response either lets the flow go on or asks for a second factor.
+   * Returns true when the event was taken; any other 200 answer is left to be forwarded.
+   */
+  private boolean handleSuccessfulPreCheck(final CreditApplicationPreCheckEvent event)
+  {
     if (event.getResponseCode() == 200 && event.getPreCheckResponse() != null)
     {
       // A successful pre-check, or one carrying 6335, stores the overdraft accounts first, so that
@@ -333,17 +383,10 @@
 
         storeEligibleAccounts(event);
 
-        if (hasResumableApplication())
-        {
-          // Resume the application at the decision screen.
-          launchDecisionScreen(mApplicationId, mDecisionResult);
-        }
-        else
-        {
-          postApplicationRefreshEvent();
-        }
+        resumeApplicationOr(this::postApplicationRefreshEvent);
+        return true;
       }
-      else if ((event.getPreCheckResponse() != null && event.getPreCheckResponse().getTwoFactorChallengeRequired() != null && event.getPreCheckResponse().getTwoFactorChallengeRequired())
+      else if ((event.getPreCheckResponse().getTwoFactorChallengeRequired() != null && event.getPreCheckResponse().getTwoFactorChallengeRequired())
         || event.getPreCheckResponse().containsValidationError(6336))
       {
         event.setAlreadyHandled(true);
@@ -355,17 +398,36 @@
           // transition.
           getActivity().overridePendingTransition(0, 0);
         }
+        return true;
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Returns true when a 422 answer carrying 5113 was handed to the host activity.
+   */
+  private boolean handleMobileNumberCheck(final CreditApplicationPreCheckEvent event, final ErrorData errorData)
+  {
     if (event.getResponseCode() == 422 && errorData != null && errorData.containsValidationError(5113))
     {
       event.setAlreadyHandled(true);
 
       // A 422 with 5113 hands the mobile-number check to the host activity.
       getPtsbActivity().checkMobileNumberRegistered();
-    }
-
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * A 400 answer with 5372 opens the error activity, while 5373 and 5873 resume the application or
+   * retry it. Returns true when one of them was handled.
+   */
+  private boolean handleBadRequest(final CreditApplicationPreCheckEvent event, final ErrorData errorData)
+  {
     if (event.getResponseCode() == 400 && errorData != null)
     {
       if (errorData.containsValidationError(5372))
@@ -373,22 +435,16 @@
         event.setAlreadyHandled(true);
 
         CreditCardErrorActivity.launchErrorActivity(getActivity(), errorData.getHeaderTitle(), errorData.getValidationError(5372).getMessage());
+        return true;
       }
       else if (errorData.containsValidationError(5373))
       {
         event.setAlreadyHandled(true);
 
-        // Same choice as in the 200 branch, but with no stored accounts it falls back to a credit
+        // Same choice as in the 200 step, but with no stored accounts it falls back to a credit
         // card retry, which shows progress.
-        if (hasResumableApplication())
-        {
-          // Resume the application at the decision screen.
-          launchDecisionScreen(mApplicationId, mDecisionResult);
-        }
-        else
-        {
-          trackCreditCardRetry();
-        }
+        resumeApplicationOr(this::trackCreditCardRetry);
+        return true;
       }
       else if (errorData.containsValidationError(5873))
       {
@@ -398,25 +454,37 @@
         // overdraft retry.
         storeEligibleAccounts(event);
 
-        if (hasResumableApplication())
-        {
-          // Resume the application at the decision screen.
-          launchDecisionScreen(mApplicationId, mDecisionResult);
-        }
-        else
-        {
-          trackOverdraftRetry();
-        }
+        resumeApplicationOr(this::trackOverdraftRetry);
+        return true;
       }
     }
 
-    if (!event.isAlreadyHandled())
-    {
-      // Passes on the response headers and the caller's error value, so a generic handler can deal
-      // with an error these branches don't recognise.
-      EventBus.getBus().post(new ApiErrorResponseReceivedEvent(
-        event.getErrorResponse(), event.getResponseCode(), event.getResponse().headers(), error));
-    }
+    return false;
+  }
+
+  /**
+   * Resumes the application at the decision screen when hasResumableApplication allows it, and
+   * runs the fallback otherwise.
+   */
+  private void resumeApplicationOr(final Runnable fallback)
+  {
+    if (hasResumableApplication())
+    {
+      // Resume the application at the decision screen.
+      launchDecisionScreen(mApplicationId, mDecisionResult);
+    }
+    else
+    {
+      fallback.run();
+    }
+  }
+
+  private void forwardUnhandledError(final CreditApplicationPreCheckEvent event, final int error)
+  {
+    // Passes on the response headers and the caller's error value, so a generic handler can deal
+    // with an error these steps don't recognise.
+    EventBus.getBus().post(new ApiErrorResponseReceivedEvent(
+      event.getErrorResponse(), event.getResponseCode(), event.getResponse().headers(), error));
   }
 
   private void onApplicationNotFoundDismissed(DialogInterface dialogInterface, int i)
